The load-in variance report leaves out every item counted as 0, even when its PI quantity is not 0. An item that never arrived is the largest shortfall a load can have, yet the people signing the sheet get no hint of it. Callers should be able to ask for a report that also lists these items, grouped apart from the ordinary variance rows, with the number of them stated, and placed ahead of the signature lines. A report requested the way it is today must keep exactly its present text.

The loop walks Load_PI_Check.piCheckItems and lets an item through when piQty differs from countedQty. Inside that test sits a second one, countedQty != 0, and only items passing both get a row. The comment above it says plainly that items counted as 0 are left out even when their PI quantity is not 0. So the omission is deliberate, but nothing in the output tells the reader that anything was skipped.

Two items show the effect. With PI 10 and a count of 8, the variance is -2 and a row is written. With PI 5 and a count of 0, the outer test passes, the inner one fails, and the item vanishes. A load with only that second item missing produces a table with no rows, which looks just like a load where everything matched.

I don't want to simply drop the inner test. StockReports returns the result of the no-argument buildVarianceText directly, so that would change a report people already get. A count of 0 may also mean that nobody has counted the item yet, which is probably why the rule exists. That makes it a choice for the caller, so I keep the no-argument method and have it delegate to a variant taking a boolean, passing false. The existing call compiles as before and its text stays the same.

When the option is on, I could mix the zero-counted items into the main rows in list order. That needs less code, but a reader could not separate an item that came up short from one that was not found at all, except by knowing the PI quantities, which the row does not print. Putting them in a group after the main rows keeps that distinction and leaves the main rows exactly as they are without the option.

One pass over the list is enough. By the time the inner test fails, the outer one has already established that piQty differs from a count of 0, so an else branch receives exactly the items I want. An item with PI 0 and count 0 never gets past the outer test and stays out of both groups, which is right because it has no variance. I collect the extra rows in a separate string along with a counter, and append them once the loop is done, before the blank lines that follow.

The group opens with a line stating how many items were counted as 0, then the rows. I print that line even when the number is 0. Someone who asked for the check should be able to see that it found nothing, rather than wonder whether it was made. For the PI 5, count 0 item, the option gives a heading ending in 1 and a row whose quantity is -5, handed to formatNumber in the same way as -2 is for the first item. How formatNumber renders negatives is unchanged and applies to both groups alike.

Both groups need the same row, with widths 12, 40, 10 and 10 and two-space gaps. Copying that long expression would invite the columns to drift apart, so the row moves into a small private method that returns it without a line break. It is called from inside the existing try, so a failure while formatting a row still ends in the null result, with or without the option. The comment about the sign of the difference moves along with the calculation, and the class comment has to mention the optional group.

Tests should pin the no-argument text against the false variant for a list holding a short item, a zero-counted item, a matching item and an item at 0 on both sides. With true, the same list should give the short item in the main rows, then a count of 1 and the single zero-counted row. A list with no zero-counted variances should still show the count line, ending in 0.

@@ -2,8 +2,8 @@
  * Builds a load-in variance report as plain text with CRLF line breaks, taking its rows from the
  * static Load_PI_Check.piCheckItems list. Header lines give print date, route and salesman,
  * followed by fixed-width columns, one row per counted item whose count differs from its PI
- * quantity, and signature lines. Any exception makes the method return null instead of the text
- * built so far.
+ * quantity, on request a group of the items counted as 0, and signature lines. Any exception
+ * makes the method return null instead of the text built so far.
  */
 package app.print.report;
 
@@ -17,7 +17,14 @@
 
 public class LoadInVarianceReport {
 
+    // The report without the items counted as 0.
     public final String buildVarianceText() {
+        return buildVarianceText(false);
+    }
+
+    // With listZeroCounted set, items that have a PI quantity but were counted as 0 follow the
+    // main rows in a group of their own, under a line that says how many there are.
+    public final String buildVarianceText(boolean listZeroCounted) {
 
         String str = "";
 
@@ -42,24 +49,30 @@
 
             StockItem item;
 
-            // Only counted items whose count differs from the PI quantity
+            String zeroRows = "";
+            int zeroCount = 0;
+
+            // Only items whose count differs from the PI quantity
             for (int i = 0; i < Load_PI_Check.piCheckItems.size(); i++) {
 
                 item = Load_PI_Check.piCheckItems.get(i);
                 if (item.piQty != item.countedQty) {
-                    // Items counted as 0 are left out even when their PI quantity is not 0.
+                    // Items counted as 0 never join the main rows, even when their PI quantity is
+                    // not 0; they are kept apart for the group below if it was asked for.
                     if (item.countedQty != 0) {
-
-                        String code = item.code;
-                        String name = item.description;
-                        String uom = item.uom;
-                        // Counted minus PI, so a shortfall is negative: counted 8 against PI 10
-                        // gives -2, which is passed to formatNumber.
-                        double qty = item.countedQty - item.piQty;
-
-                        str = str + TextFormat.pad(code, 12, 'R') + TextFormat.spaces(2) + TextFormat.pad(name, 40, 'R') + TextFormat.spaces( 2) + TextFormat.pad(uom, 10, 'R') + TextFormat.spaces(2) + TextFormat.pad(TextFormat.formatNumber(qty, 1), 10, 'L') + newline;
+                        str = str + varianceRow(item) + newline;
+                    } else if (listZeroCounted) {
+                        zeroRows = zeroRows + varianceRow(item) + newline;
+                        zeroCount++;
                     }
                 }
+            }
+
+            // The count is printed even when it is 0, so the reader sees that none were found.
+            if (listZeroCounted) {
+                str = str + newline;
+                str = str + "Items counted as 0: " + zeroCount + newline;
+                str = str + zeroRows;
             }
 
             str = str + newline;
@@ -82,4 +95,14 @@
 
         return str;
     }
+
+    // One fixed-width item row, without its line break.
+    private String varianceRow(StockItem item) {
+
+        // Counted minus PI, so a shortfall is negative: counted 8 against PI 10 gives -2, which
+        // is passed to formatNumber.
+        double qty = item.countedQty - item.piQty;
+
+        return TextFormat.pad(item.code, 12, 'R') + TextFormat.spaces(2) + TextFormat.pad(item.description, 40, 'R') + TextFormat.spaces(2) + TextFormat.pad(item.uom, 10, 'R') + TextFormat.spaces(2) + TextFormat.pad(TextFormat.formatNumber(qty, 1), 10, 'L');
+    }
 }
